The private notes list redraws every row on every refresh. Whenever the database update arrives or a filter is picked, the whole list is thrown away and rebound. Unchanged notes lose their views, nothing is animated, and the filter row is rebound while the user is using it. Refreshes should touch only the notes that actually appeared, disappeared or changed. All refresh paths should also behave the same way: today the refresh on view creation ignores a filter that is already active.

Today the list is built in two places with the same recipe: a start entry, the shared filter entry, then the database rows. onCreate does it inline with getPrivateFeedEntries. updateFeed does it again with either getPrivateFeedEntries or getPrivateFeedEntriesByType, depending on whether the filter list is empty. When the rebuilt list differs from the shown one, updateFeed clears feedEntries, refills it and calls feedAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may be different. Every visible row is rebound, item animations are skipped, and the filter entry's row at position 1 is rebound as well, even though it is the very same FilterEntry instance in both lists.

So the weakness is not the detection, which is fine (a size check followed by List.equals), but what happens after it. A MainActivity update that adds a single note repaints the whole screen. A filter that hides one row does the same. The filter row, which the user has just tapped to change the filter, gets rebound in the middle of that interaction.

The second weakness is smaller but sits on the same path. Three callers decide how to refresh. The filter listener and the MainActivity update listener each carry an identical if/else on the filter size with the same "should filter now" log. onCreateView simply calls updateFeed() without any filter. If the view is created again while this fragment instance lives on, probably when it comes back from the back stack, mActiveFilters still holds the chosen filter and the filter entry presumably still shows it. The refresh on view creation then silently replaces the filtered rows with all private rows. One shared refresh step removes both the duplication and that inconsistency.

For the granular update I use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView and LinearLayoutManager. DiffUtil.calculateDiff compares the old and new list through a Callback and produces a DiffResult. dispatchUpdatesTo(feedAdapter) turns that result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The alternative the code itself hints at, keeping notifyDataSetChanged and only narrowing when it is called, cannot help: the detection is already exact, and the problem is the breadth of the notification. Switching the adapter to a ListAdapter or AsyncListDiffer would mean changing FeedAdapter, which other screens probably share. It would also give up the arrangement the file relies on, where the adapter holds feedEntries itself and updateFeed only changes its contents. DiffUtil keeps that arrangement intact.

The callback needs a notion of identity for each position. The first two positions are special: the start entry is created fresh by getStartEntry on every rebuild, and the filter entry is the same instance each time. I match the header positions purely by position, so old position 0 corresponds to new position 0 and old 1 to new 1, and a header never matches a database row. A constant HEADER_COUNT of 2 names that boundary. It is static so that the nested static callback class can use it without a reference to the fragment. For the database rows I know of no identifier on FeedEntry that this file could rely on, but the file already compares entries with equals when it calls List.equals. So areItemsTheSame uses equals for rows. An edited note therefore shows up as a removal plus an insertion rather than an in-place change, which is still far narrower than rebinding everything.

areContentsTheSame is equals as well. For the filter entry this compares the instance with itself, so its row is never marked changed and never rebound. For the start entry the outcome depends on how StartEntry implements equals, which still has to be checked. If it compares by identity, position 0 gets a change notification on each refresh. That is no worse than today, where it is rebound anyway, and it is probably why the whole-list equals reports a difference in more cases than strictly necessary.

One ordering detail matters. updateFeed refills feedEntries in place, because the adapter holds that exact list. DiffResult.dispatchUpdatesTo may call back into the callback for change payloads, so the callback must not read a list that has already been refilled. I hand the callback a copy of the shown list, then refill feedEntries, then dispatch. The adapter sees the new contents at the moment it receives the notifications, which is what RecyclerView expects.

To keep the recipe in one place I extract the building into buildFeedEntries(filters), and both onCreate and updateFeed use it. In onCreate, databaseManager has to be assigned before that call. I move the DatabaseManager.getInstance line ahead of the list building. With mActiveFilters still empty at that point, buildFeedEntries takes the getPrivateFeedEntries branch, so the first list is exactly what onCreate builds today: start entry, filter entry, all private rows.

The refresh decision goes into refreshFeed. It keeps the existing shape: if mActiveFilters is not empty, it logs "should filter now" and calls updateFeed(mActiveFilters); otherwise it calls updateFeed(). The filter listener stores the new filters and calls it, the MainActivity update listener calls it, and onCreateView calls it instead of the unfiltered updateFeed(). On a first creation mActiveFilters is empty, so the view-creation refresh is the same unfiltered query as now. Only a recreated view with a filter already active behaves differently, and that is the inconsistency the task names. The comments on mActiveFilters, on the view-creation refresh and at the top of the class all describe the old behaviour, so they change with it.

A concrete case: the shown list is start, filter, A, B, C, and a MainActivity update brings a new note N that the database returns first. Today the sizes differ (5 against 6), the list is refilled and notifyDataSetChanged rebinds all six rows with no animation. With the new callback, positions 0 and 1 match by position, A, B and C match their old selves by equals, and N is an insertion at position 2. The adapter receives one insertion, plus at most one change for the start entry. Another case: filters [2, 5] reduce the rows to A and C. Today that is again a full rebind. With the callback, B's removal at position 3 is reported, plus at most one change for the start entry, and the filter row the user just touched stays bound.

When the rebuilt list equals the shown one, updateFeed returns early just as it skips the refresh today. The size check stays in front of equals, so unequal sizes still short-circuit the comparison. The log lines "update feed", "get filtered entries" and "should have updated Feed" stay where they fire now.

Things to check: the callback assumes adapter positions map one-to-one onto feedEntries. The adapter is constructed with that list and the start entry is an element of it, so this is probably the case, but it is worth confirming that EdgeToEdgeHelper's top inset does not add a row of its own inside FeedAdapter. DiffUtil's move detection is left at its default. Rows are probably ordered by date, so genuine moves are rare, and the detection cost is only paid when a difference exists.

A test should pin down that the first shown list is unchanged: the RecyclerView still has the start row, the filter row and all private rows right after the dialog is shown, since the diff runs synchronously on the main thread. It should also cover three refresh cases. A refresh with unchanged data leaves the adapter untouched. An added note produces an insertion at position 2 rather than a full change. An update arriving while a filter is active keeps only the filtered rows.

@@ -2,8 +2,9 @@
  * Lists the private feed entries in a RecyclerView through a FeedAdapter, with a start entry and a
  * private filter entry fixed at the top. onCreate builds the first list, and onCreateView hands
  * that same list to the adapter. Two triggers refresh it: a filter change reported by the filter
- * entry, and an update from MainActivity. Both go through updateFeed with the active filter
- * values, which rebuilds the list from the database and swaps it in only when it differs. The host
+ * entry, and an update from MainActivity; view creation refreshes it too. All of them go through
+ * updateFeed with the active filter values, which rebuilds the list from the database and, only
+ * when it differs, hands the adapter just the positions that changed. The host
  * activity must be a MainActivity, since it is cast to one for listeners and the add-entry dialog.
  */
 package dbg.de.konapp.dialogs;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,14 @@
 import dbg.de.konapp.utils.ScrollUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrivateNotesDialog extends KonAppDialogFragment {
     public static final String TAG = "PRIVATE_NOTE_FRAGMENT";
+    /**
+     * Number of fixed entries at the top of every list: the start entry and the filter entry.
+     */
+    private static final int HEADER_COUNT = 2;
 
     private FeedAdapter feedAdapter;
     private ArrayList<FeedEntry> feedEntries;
@@ -48,7 +55,7 @@
     private DatabaseManager databaseManager;
     /**
      * Last filter values reported by the filter entry; empty means unfiltered. It is kept so
-     * MainActivity updates can reapply the current filter.
+     * MainActivity updates and view creation can reapply the current filter.
      */
     private ArrayList<Integer> mActiveFilters;
     private MainActivity.OnUpdateDataListener updateListener;
@@ -66,19 +73,13 @@
             @Override
             public void onFilterChanged(ArrayList<Integer> filters) {
                 mActiveFilters = filters;
-                if (filters.size() > 0) {
-                    Log.d("FILTER", "should filter now");
-                    updateFeed(filters);
-                } else
-                    updateFeed();
+                refreshFeed();
             }
         });
-        // Same order that updateFeed builds: start entry, filter entry, then the database rows.
-        feedEntries = new ArrayList<>();
-        feedEntries.add(getStartEntry());
-        feedEntries.add(filterEntry);
+        // The database manager has to exist before the first list is built; with no filter yet
+        // this is start entry, filter entry, then all private rows.
         databaseManager = DatabaseManager.getInstance(getActivity());
-        feedEntries.addAll(databaseManager.getPrivateFeedEntries());
+        feedEntries = buildFeedEntries(mActiveFilters);
     }
 
     @Override
@@ -104,19 +105,16 @@
         ScrollUtils.setScrollHandling(recyclerView, manager, toolbar);
         EdgeToEdgeHelper.updateToolbarHeight(getActivity(), toolbar);
 
-        // Refreshes without a filter, which picks up database changes made between onCreate and
-        // view creation; if nothing changed, the adapter is not notified.
-        updateFeed();
+        // Refreshes with the active filter, which picks up database changes made between onCreate
+        // and view creation and keeps a filter chosen before the view was created again; if
+        // nothing changed, the adapter is not notified.
+        refreshFeed();
 
         // Removed again in onDestroyView.
         updateListener = new MainActivity.OnUpdateDataListener() {
             @Override
             public void onUpdate() {
-                if (mActiveFilters.size() > 0) {
-                    Log.d("FILTER", "should filter now");
-                    updateFeed(mActiveFilters);
-                } else
-                    updateFeed();
+                refreshFeed();
             }
         };
         ((MainActivity) getActivity()).addOnUpdateListener(updateListener);
@@ -150,39 +148,61 @@
     }
 
     /**
-     * Example: with filters [2, 5] the list becomes start entry, filter entry, then the rows the
-     * database returns for those filters; with an empty list it falls back to all private rows.
+     * Re-runs the query for the filter values last reported by the filter entry. Every refresh
+     * path goes through here, so neither a MainActivity update nor a new view drops the filter.
+     */
+    private void refreshFeed() {
+        if (mActiveFilters.size() > 0) {
+            Log.d("FILTER", "should filter now");
+            updateFeed(mActiveFilters);
+        } else
+            updateFeed();
+    }
+
+    /**
+     * Builds the complete list in display order: start entry, filter entry, then the database
+     * rows. Example: with filters [2, 5] the rows are those the database returns for those
+     * filters; with an empty list it falls back to all private rows.
+     */
+    private ArrayList<FeedEntry> buildFeedEntries(@NonNull ArrayList<Integer> filters) {
+        ArrayList<FeedEntry> entries = new ArrayList<>();
+        entries.add(getStartEntry());
+        entries.add(filterEntry);
+
+        if (filters.size() == 0)
+            entries.addAll(databaseManager.getPrivateFeedEntries());
+        else {
+            Log.d("FILTER", "get filtered entries");
+            entries.addAll(databaseManager.getPrivateFeedEntriesByType(MainActivity.convertIntegers(filters), -1));
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the list for the given filters and, when it differs from the shown one, reports
+     * only the differences to the adapter, so unchanged rows keep their views and inserted or
+     * removed notes are animated.
      */
     private void updateFeed(@NonNull ArrayList<Integer> filters) {
         Log.i("DIARY_FRAGMENT", "update feed");
 
-        ArrayList<FeedEntry> newEntries = new ArrayList<>();
-        newEntries.add(getStartEntry());
-        newEntries.add(filterEntry);
-
-        if (filters.size() == 0)
-            newEntries.addAll(databaseManager.getPrivateFeedEntries());
-        else {
-            Log.d("FILTER", "get filtered entries");
-            newEntries.addAll(databaseManager.getPrivateFeedEntriesByType(MainActivity.convertIntegers(filters), -1));
-        }
-
-        boolean shouldUpdate = false;
-        // A refresh happens only when the count differs or any entry differs.
-        if (feedEntries.size() != newEntries.size()) {
-            shouldUpdate = true;
-        } else if (!newEntries.equals(feedEntries)) {
-            shouldUpdate = true;
-        }
-
-        if (shouldUpdate) {
-            // Cleared and refilled in place so the list instance held by the adapter stays the
-            // same; notifyDataSetChanged then rebinds all rows.
-            feedEntries.clear();
-            feedEntries.addAll(newEntries);
-            feedAdapter.notifyDataSetChanged();
-            Log.d("DIARY_FRAGMENT", "should have updated Feed");
-        }
+        ArrayList<FeedEntry> newEntries = buildFeedEntries(filters);
+
+        // Nothing to do when the count and every entry are unchanged.
+        if (feedEntries.size() == newEntries.size() && newEntries.equals(feedEntries))
+            return;
+
+        // The callback gets a copy of the shown list because feedEntries is refilled before the
+        // updates are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FeedDiffCallback(new ArrayList<>(feedEntries), newEntries));
+
+        // Cleared and refilled in place so the list instance held by the adapter stays the
+        // same; the diff then notifies only the positions that changed.
+        feedEntries.clear();
+        feedEntries.addAll(newEntries);
+        diff.dispatchUpdatesTo(feedAdapter);
+        Log.d("DIARY_FRAGMENT", "should have updated Feed");
     }
 
     private void updateFeed() {
@@ -198,4 +218,42 @@
         startEntry.setBody("");
         return startEntry;
     }
+
+    /**
+     * Compares the shown list with a rebuilt one. The first HEADER_COUNT positions hold the start
+     * entry and the filter entry, which are matched by position; the database rows are matched by
+     * equality, so an edited note counts as removed and inserted.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<FeedEntry> oldEntries;
+        private final List<FeedEntry> newEntries;
+
+        FeedDiffCallback(List<FeedEntry> oldEntries, List<FeedEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT)
+                return oldItemPosition == newItemPosition;
+            return oldEntries.get(oldItemPosition).equals(newEntries.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The filter entry is the same instance in both lists, so its row is never rebound.
+            return oldEntries.get(oldItemPosition).equals(newEntries.get(newItemPosition));
+        }
+    }
 }
